On the portrait-rights screen, the request-review button stays disabled until every item is checked, but nothing tells the user how many items are left or where they are. In a list that scrolls, one missed item means hunting through every row.

Show how many items are confirmed out of the total, just above the button. While any item is unconfirmed, tapping that display should bring the first unconfirmed item into view and visibly mark it for a moment. When the button becomes enabled must not change, and an empty list should show no count.

The screen keeps one boolean per resource in a SnapshotStateMap, and the only thing computed from it is a single yes or no. areAllChecked walks the values, returns false at the first unchecked one, and that answer drives the request-review button. The function stops exactly where the useful information begins. It knows that something is unchecked, but it discards which row that is and how many rows are already done.

For the user this means a disabled button with no explanation. Resource rows sit in a LazyColumn between a header and a footer, and that list gets only the height the button leaves. An unchecked row can therefore be off screen while the user looks at the button. The way out is to scroll through the list and compare checkboxes by eye.

The information has to come from the resource list as well as the map. The map is keyed by resource and has no notion of a row number, while scrolling needs one. So measureProgress goes through resourceList in order, looks each resource up in checkMap, counts the checked rows and remembers the index of the first unchecked row. The result is a small ConfirmationProgress value, and it is complete when the checked count equals the total.

Take five distinct resources with the first, second and fourth checked. Today areAllChecked returns false and nothing else is known. With measureProgress, the same state gives a checked count of 3, a total of 5 and a first unchecked row of 2. The display reads "3 / 5" with the bar at 0.6, and a tap scrolls to lazy list item 3, because the header occupies item 0. Once the other two are checked, the count is 5 of 5, the first unchecked row is NO_ROW, and the tap is disabled.

Completeness must agree with areAllChecked, since the button depends on it. The map is built from the same list, so every key has at least one row and every row has a key. All values are true exactly when every row is counted as checked. For an empty list areAllChecked returns true today, and 0 equals 0 gives the same answer. In that case I leave the count out altogether, because "0 / 0" says nothing, and this also avoids dividing by zero for the bar.

Equal resources collapse into one key, so their rows share one state. Counting map values would then give a total smaller than the number of rows the user can see. With a list of a, b and a again, checking a turns on two rows, and a per-row count gives "2 / 3", which matches the screen. A count over the map would say 1 of 2. This is a further reason to measure over the list.

I derive the button's boolean from the progress state instead of reading the progress directly where the button is composed. The progress value changes on nearly every tap, while completeness flips only when the last box is checked or one is unchecked again. Keeping agreed as its own derived state means the button's readers are still invalidated only on that flip. The progress display takes the State and reads it inside its own composable, so the frequent updates stay there.

Another approach would be to keep the button enabled and react to an early tap by scrolling. That changes what the button means, and it risks mixing the start of a review request with navigation. The button keeps its rule, and the new display carries the guidance. I also want no new translated text for this. Two numbers and a slash work without a string resource, and the progress bar beside them makes their meaning clear enough.

Scrolling alone is not sufficient. If the whole list fits on the screen, or the target is near the end, animateScrollToItem may move little or nothing, and the tap would seem dead. So the located row also gets a border for two seconds. The list already passes a modifier to PortraitRightsCheckItem, which means the border can go there without changing that function's parameters. A row that becomes checked loses its border at once, because the border requires the row to be unchecked.

The scroll and the removal of the mark need separate coroutines. A user who drags the list during the animation cancels animateScrollToItem with a cancellation exception. If the delay followed the scroll in the same coroutine, it would never run and the border would stay. With two coroutines, the drag ends only the scroll and the timer still clears the mark. A second tap cancels the previous timer first, so an old timer cannot clear a mark that has just been renewed.

That logic needs a little state, so I put it in UncheckedRowLocator together with the LazyListState it scrolls. The locator is remembered against resourceList, as the check map is. When a new list arrives, the checks start over, and a mark for a row number in the old list should not appear on an unrelated row of the new one. The list state itself is remembered without that key, which is also what LazyColumn does when it creates its own state, so the scroll position is treated as before.

The offset between a row number and a lazy list item is the one fragile piece. It is 1 today because there is a single header item in front of the rows. I name it LEADING_ITEM_COUNT and say what it counts, so that anyone who puts another item ahead of the rows has a place to look. The rows switch to itemsIndexed, since each one has to know its own index. They are still keyed by position, and the remembered CheckChangeListener is created with the same inputs.

Layout changes slightly for callers of the screen. The display sits between the list and the button, so the list is shorter by its height whenever there is at least one resource. The list has weight 1f in the column, so it absorbs the difference and the button stays at the bottom. The comments that describe the list as taking whatever the button leaves have to mention the new display too.

A Compose test should pin down the visible behaviour. With five resources and three checked, it should find "3 / 5", and a tap should bring the first unchecked row into view. It should also confirm that the button is disabled at 4 of 5, enabled at 5 of 5 and disabled again after one box is unchecked. An empty list should show no count and an enabled button. A case with a duplicated resource guards the per-row counting, and advancing the test clock by two seconds after a tap shows whether the mark is removed.

@@ -2,8 +2,9 @@
  * Builds the portrait-rights confirmation screen: a scaffold with a top bar, a lazy list of
  * checkable resources, and a request-review button that is enabled only once every resource is
  * checked. Checked states live in a SnapshotStateMap keyed by resource, which starts all false.
- * Each row writes to it through a CheckChangeListener, and a derived state over the map drives the
- * button. One AlertDialogHolder is shared by the close action, the request-review click and the
+ * Each row writes to it through a CheckChangeListener, and derived states over the map drive the
+ * button and the progress strip above it, which leads to the first unchecked row when tapped.
+ * One AlertDialogHolder is shared by the close action, the request-review click and the
  * success effect. One-shot effects from effectFlow are turned into toasts, a log entry, callbacks,
  * dialogs or a snackbar.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -21,15 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Alignment
@@ -40,6 +50,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,12 +70,74 @@
 import effect.FlowCollectEffect
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 import logging.CompositeLogger
 import logging.LogTag
 
 import resources.R
+
+/**
+ * Number of lazy list items in front of the first resource row: the header alone.
+ */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Stands for "no row" where a row index is held.
+ */
+private const val NO_ROW = -1
+
+/**
+ * How long a located row stays marked, counted from the tap. The scroll runs within this time.
+ */
+private const val ROW_MARK_MILLIS = 2_000L
+
+/**
+ * Counts are per row, so equal resources count once for each row they fill. firstUncheckedRow is
+ * NO_ROW once every row is checked.
+ */
+private data class ConfirmationProgress(
+    val checkedCount: Int,
+    val totalCount: Int,
+    val firstUncheckedRow: Int,
+) {
+    // An empty list counts as complete.
+    val isComplete: Boolean
+        get() = checkedCount == totalCount
+}
+
+/**
+ * Scrolls the list to a resource row and marks that row for a moment. Rows are numbered from 0
+ * without the header.
+ */
+@Stable
+private class UncheckedRowLocator(
+    val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var markedRow by mutableStateOf(NO_ROW)
+    private var unmarkJob: Job? = null
+
+    fun locate(row: Int) {
+        markedRow = row
+        // The scroll has its own coroutine: a drag by the user cancels it, and the mark must still
+        // be cleared afterwards.
+        scope.launch { listState.animateScrollToItem(row + LEADING_ITEM_COUNT) }
+        unmarkJob?.cancel()
+        unmarkJob = scope.launch {
+            delay(ROW_MARK_MILLIS)
+            markedRow = NO_ROW
+        }
+    }
+
+    fun isMarked(row: Int): Boolean {
+        return markedRow == row
+    }
+}
 
 /**
  * Header text placed as the first item of the list.
@@ -167,9 +240,15 @@
     // Keyed on resourceList, so a new list builds a fresh map with every entry false and drops
     // earlier checks. Equal resources collapse into one key, and their rows then share one state.
     val checkMap = remember(resourceList) { resourceList.map { it to false }.toMutableStateMap() }
-    // derivedStateOf reruns areAllChecked when the map changes. Keying on checkMap gives each new
+    // derivedStateOf reruns measureProgress when the map changes. Keying on checkMap gives each new
     // map its own derived state.
-    val agreed = remember(checkMap) { derivedStateOf { areAllChecked(checkMap) } }
+    val progress = remember(checkMap) { derivedStateOf { measureProgress(resourceList, checkMap) } }
+    // Derived once more, so readers are notified when completeness flips and not on every tap.
+    val agreed = remember(progress) { derivedStateOf { progress.value.isComplete } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Keyed on resourceList as well, so a mark never carries over to a row of another list.
+    val rowLocator = remember(resourceList, listState, scope) { UncheckedRowLocator(listState, scope) }
     val alertState = rememberPortraitRightsAlertDialogHostState()
     val scaffoldState = rememberScaffoldState()
     Scaffold(
@@ -179,9 +258,10 @@
         backgroundColor = AppColors.backgroundSecondary,
     ) { paddings ->
         Column(modifier = Modifier.padding(paddings).fillMaxSize()) {
-            // The list takes the height above the bottom button, so the button stays pinned below
-            // it.
-            PortraitRightsList(resourceList, checkMap)
+            // The list takes the height above the progress strip and the bottom button, so both
+            // stay pinned below it.
+            PortraitRightsList(resourceList, checkMap, rowLocator)
+            PortraitRightsProgress(progress, onLocateUnchecked = { row -> rowLocator.locate(row) })
             LcsBottomButton(
                 text = stringResource(R.string.request_review),
                 onClick = { onRequestReviewClick(onRequestReviewStart, alertState, uiState, onRequestReviewConfirm, onRequestReviewCancel) },
@@ -232,17 +312,61 @@
 }
 
 /**
- * Stops at the first false value, so {a: true, b: false} returns false at b. An empty map returns
- * true.
- */
-private fun areAllChecked(checkMap: SnapshotStateMap<PortraitRightConfirmationItemResource, Boolean>): Boolean {
-    val iterator = checkMap.values.iterator()
-    while (iterator.hasNext()) {
-        if (!iterator.next()) {
-            return false
-        }
-    }
-    return true
+ * Goes through the rows in list order, so [a, b, c] with only b unchecked gives 2 of 3 and row 1.
+ * An empty list gives 0 of 0, which is complete.
+ */
+private fun measureProgress(
+    resourceList: ImmutableList<PortraitRightConfirmationItemResource>,
+    checkMap: SnapshotStateMap<PortraitRightConfirmationItemResource, Boolean>,
+): ConfirmationProgress {
+    var checkedCount = 0
+    var firstUncheckedRow = NO_ROW
+    resourceList.forEachIndexed { row, resource ->
+        if (checkMap[resource] == true) {
+            checkedCount++
+        } else if (firstUncheckedRow == NO_ROW) {
+            firstUncheckedRow = row
+        }
+    }
+    return ConfirmationProgress(checkedCount, resourceList.size, firstUncheckedRow)
+}
+
+/**
+ * Shows how many rows are checked. While any row is unchecked, a tap reports the first such row to
+ * onLocateUnchecked. The state is read here, so a change recomposes only this strip.
+ */
+@Composable
+private fun PortraitRightsProgress(
+    progress: State<ConfirmationProgress>,
+    onLocateUnchecked: (Int) -> Unit,
+) {
+    val current = progress.value
+    // Without rows there is nothing to count.
+    if (current.totalCount == 0) {
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(enabled = !current.isComplete, role = Role.Button) { onLocateUnchecked(current.firstUncheckedRow) }
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.horizontal_padding), vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(
+            progress = current.checkedCount.toFloat() / current.totalCount,
+            modifier = Modifier.weight(1f),
+            color = AppColors.textPrimary,
+            backgroundColor = AppColors.backgroundSecondary,
+        )
+        // Only numbers and a slash, so no translated string is needed.
+        Text(
+            text = "${current.checkedCount} / ${current.totalCount}",
+            modifier = Modifier.padding(start = 16.dp),
+            color = AppColors.textPrimary,
+            fontSize = 11.sp,
+        )
+    }
 }
 
 /**
@@ -278,23 +402,29 @@
 
 /**
  * The list is a header item, one row per resource, then a footer item. It takes the height the
- * request button leaves.
+ * progress strip and the request button leave. The row marked by rowLocator gets a border.
  */
 @Composable
 private fun ColumnScope.PortraitRightsList(
     resourceList: ImmutableList<PortraitRightConfirmationItemResource>,
     checkMap: SnapshotStateMap<PortraitRightConfirmationItemResource, Boolean>,
-) {
-    LazyColumn(modifier = Modifier.weight(1f)) {
+    rowLocator: UncheckedRowLocator,
+) {
+    LazyColumn(modifier = Modifier.weight(1f), state = rowLocator.listState) {
+        // LEADING_ITEM_COUNT must match the number of items placed before the rows.
         item { PortraitRightsIntro() }
         // No key is given, so rows are keyed by position. The listener stays tied to its resource
         // through remember.
-        items(resourceList) { resource ->
+        itemsIndexed(resourceList) { row, resource ->
             // A resource absent from checkMap shows as unchecked. The listener is rebuilt when
             // checkMap or the resource changes, so a tap never writes into a replaced map.
+            val checked = checkMap.getOrDefault(resource, false)
+            val rowModifier = Modifier.fillMaxWidth().padding(bottom = 1.dp)
+            // Checking the marked row removes its border without waiting for the mark to expire.
+            val isMarked = !checked && rowLocator.isMarked(row)
             PortraitRightsCheckItem(
-                resource.titleTextRes, resource.bodyTextRes, checkMap.getOrDefault(resource, false),
-                Modifier.fillMaxWidth().padding(bottom = 1.dp),
+                resource.titleTextRes, resource.bodyTextRes, checked,
+                if (isMarked) rowModifier.border(2.dp, AppColors.textPrimary) else rowModifier,
                 remember(checkMap, resource) { CheckChangeListener(checkMap, resource) },
             )
         }
